Simplify how the weekly schedule assembly records which times have arrived. Whether a day's turn-on or turn-off has been received is kept in an inner array where position 0 means on and position 1 means off, so every reader must remember that convention. The completion step is also nested inside the parsing and tests the on/off direction a second time. The bookkeeping should be readable without decoding positions, and storing a time should be separate from reporting the outcome. Callers must see no difference: same schedules, same success or failure callbacks, same moment of reporting.

The state in question is `daysStatus`, an array of seven two-element `BooleanArray`s. Nothing in its type says what the two elements mean; only the comment above it does, with index 0 for a turn-on and index 1 for a turn-off. That convention is then repeated as bare literals in `reset()`, in both branches of the parsing code and in `isAllDataRetrieved()`. Writing a 0 in place of a 1 in one of those places would compile without complaint and give a wrong completion result.

The second awkward part is the control flow. The parsing code branches on `isTurnOnResponse` to store the time, and right after that it tests `day == 6 && !isTurnOnResponse` to decide whether the sequence has ended. The second half of that condition repeats what the `else` branch already established. Inside it sits another `if`/`else` for success or failure, so the callbacks end up deep within a function whose main job is to store one value.

I will replace the nested array with two flat ones, `turnOnReceived` and `turnOffReceived`, each holding seven flags indexed by day. The name then carries the meaning that the inner index carried before, and the day becomes the only index. Named constants for 0 and 1 would be a smaller step, but they would keep the two-level structure and still need looking up. A small per-day status class would also work, yet it adds a type just to hold two booleans.

It is tempting to drop the flags and treat a schedule value other than -1 as proof that the time arrived. That would change behaviour: the existing comment says a day counts as received even when its time is -1, so an out-of-range time still counts toward completion. With derived flags, a full week containing one such time would end in `onSchedulesFailed()` instead of `onSchedulesReceived()`. The flags therefore have to stay independent of the stored times.

The completion check moves into the turn-off branch as a plain `day == 6` test, placed after the flag and the schedule slot are written, so the report still sees that last entry. The choice between the two callbacks goes into a private `reportResult()`, which takes the place of `isAllDataRetrieved()`. It checks that every flag in both arrays is true, and it still hands over `schedules.copyOf()`, so the array the callback holds is not altered by later writes.

Take a fresh analyst that gets only day 6, first a turn-on with `time` 3600 and then a turn-off with `time` 7200. Today both elements of `daysStatus[6]` become true, the turn-off entry passes the day 6 condition, and the loop returns false at day 0, so `onSchedulesFailed()` is called. With the new arrays, index 6 is true in each, `turnOnReceived.all { it }` is false because index 0 is still false, and the same callback is called. If all seven days have both halves, the old loop returns true and both `all` checks hold, so `onSchedulesReceived()` is called either way.

A few edges need to stay put. A turn-on for day 6 must never report, and it does not, because the check now lives only in the turn-off branch. A day of 7 fails on the first flag write with an out-of-bounds exception both before and after, since the outer array has seven elements today and each flat array has seven too. In `reset()` I keep the existing loop and clear both flags per day there. Filling `schedules` with one shared `Schedule` would be shorter, but it would put the same instance in every slot, and that is a needless difference.

The overview comment names `daysStatus`, so it needs adjusting as well. The existing tests already feed a day 6 pair and a full week, and call `reset()`; those should pass untouched. A test worth having alongside them sends a complete week in which one time is out of range and expects success with -1 in that slot, because that is the rule a later simplification of the flags would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Assembles a weekly on/off schedule from turn-on and turn-off responses that may arrive over
  * several calls. Each recognised field updates one day's slot in schedules and marks that half as
- * received in daysStatus. The turn-off entry for day 6 ends the sequence and reports either a copy
+ * received. The turn-off entry for day 6 ends the sequence and reports either a copy
  * of all seven schedules or a failure. State persists between calls, so reset() must run before a
  * new retrieval, or flags left from an earlier one would count as received.
  */
@@ -16,15 +16,19 @@
      */
     private val schedules = Array(7) { Schedule(-1, -1) }
     /**
-     * Per day, index 0 records that a turn-on was seen and index 1 a turn-off.
+     * Per day index 0..6, whether a turn-on was seen.
      */
-    private val daysStatus = Array(7) { BooleanArray(2) { false } }
+    private val turnOnReceived = BooleanArray(7)
+    /**
+     * Per day index 0..6, whether a turn-off was seen.
+     */
+    private val turnOffReceived = BooleanArray(7)
 
     fun reset() {
         for (i in schedules.indices) {
             schedules[i] = Schedule(-1, -1)
-            daysStatus[i][0] = false
-            daysStatus[i][1] = false
+            turnOnReceived[i] = false
+            turnOffReceived[i] = false
         }
     }
 
@@ -62,22 +66,15 @@
             if (isTurnOnResponse) {
                 // The day is marked received even when time is -1, so an out-of-range time still
                 // counts toward completion.
-                daysStatus[day][0] = true
+                turnOnReceived[day] = true
                 schedules[day] = schedules[day].copy(startSeconds = time)
             } else {
-                daysStatus[day][1] = true
+                turnOffReceived[day] = true
                 schedules[day] = schedules[day].copy(endSeconds = time)
-            }
-
-            // Completion is checked only on day 6's turn-off entry, so that entry must come last
-            // in the sequence.
-            if (day == 6 && !isTurnOnResponse) {
-                if (isAllDataRetrieved()) {
-                    // A copy is delivered, so later writes to schedules do not change the array
-                    // the callback holds.
-                    callback.onSchedulesReceived(schedules.copyOf())
-                } else {
-                    callback.onSchedulesFailed()
+                // Completion is checked only on day 6's turn-off entry, so that entry must come
+                // last in the sequence.
+                if (day == 6) {
+                    reportResult()
                 }
             }
         }
@@ -106,12 +103,13 @@
         return -1
     }
 
-    private fun isAllDataRetrieved(): Boolean {
-        for (day in daysStatus) {
-            if (!day[0] || !day[1]) {
-                return false
-            }
+    private fun reportResult() {
+        if (turnOnReceived.all { it } && turnOffReceived.all { it }) {
+            // A copy is delivered, so later writes to schedules do not change the array
+            // the callback holds.
+            callback.onSchedulesReceived(schedules.copyOf())
+        } else {
+            callback.onSchedulesFailed()
         }
-        return true
     }
 }
